An application can arrive with a numeric state but with its state text missing or empty. The state name then comes back blank, so the check list shows no state for that row, even when the application's own state list carries a label for that code. The label should be used in that case. State text that is supplied must stay as it is, and an unknown state must not get a made-up name.

Today getStateName hands back the stateName field untouched. The numeric state sits beside it, but nothing connects the two, so when the text is null or empty the caller gets null or an empty string however much else the application knows about its state. The check list puts this value straight into its state cell, so such a row has no visible state. The cause is that the getter treats stateName as the only source, although stateOrderList pairs state codes with labels.

I want the fallback inside getStateName rather than in the screens. The callers already ask for the text to show, and each one would otherwise repeat the same search. I also prefer not to map codes to fixed texts in the class: I don't know the full set of codes, and a hard-coded table could drift from what the server sends. The labels that come with the application are the better source. I am reading showName as the name of the state in fromState, which is probably right but worth checking against real data.

Take state 3, a null stateName, and entries pairing 2 with "Submitted" and 3 with "In review". The present getter returns null; the new one returns "In review". With the same entries and stateName set to "Approved", both return "Approved", because supplied text is checked first and the list is never consulted. That order matters, since the explicit text may be more specific than the label.

Zero needs care. The comment on the field says a missing state reads as 0, and an entry that arrives without its code reads as 0 too. A plain equality search would pair two absent values and show a label that belongs to neither. So I leave 0 out of the search: state 0 with a null stateName and an entry pairing 0 with "Draft" still gives null, as it does now. The cost is that a genuine state 0, if one exists, gets no fallback, and I accept that over a wrong name. A missing list, a null entry and an entry with a blank label must not break the getter either. The search passes over the last two and keeps going, so a later entry with the same code can still supply a name. If several entries are usable, the first wins.

When nothing is found, the getter returns the original stateName, so null stays null and an empty string stays empty. The field comment has to change as well, since it says stateName alone holds the text to show. Tests should pin down supplied text winning over a label, the fallback for both null and empty text, state 0 staying unnamed, no list at all, and a blank label followed by a usable one for the same code.

@@ -20,8 +20,9 @@
     private String cardType;
     private String productId;
     /**
-     * A numeric state where 0 is what a missing value reads as, and stateName holds the text to
-     * show.
+     * A numeric state where 0 is what a missing value reads as. stateName holds the text to show
+     * as it was received; when it is blank, getStateName falls back to the label that
+     * stateOrderList has for the state.
      */
     private int state;
     private String stateName;
@@ -75,7 +76,31 @@
     }
 
     public String getStateName() {
-        return stateName;
+        if (stateName != null && !stateName.isEmpty()) {
+            return stateName;
+        }
+        String label = findStateLabel();
+        return label != null ? label : stateName;
+    }
+
+    /**
+     * Returns the label that stateOrderList has for the current state, or null when there is none.
+     * State 0 is never looked up, because an entry without a code reads as 0 as well.
+     */
+    private String findStateLabel() {
+        if (state == 0 || stateOrderList == null) {
+            return null;
+        }
+        for (StateOrderListBean entry : stateOrderList) {
+            if (entry == null || entry.getFromState() != state) {
+                continue;
+            }
+            String showName = entry.getShowName();
+            if (showName != null && !showName.isEmpty()) {
+                return showName;
+            }
+        }
+        return null;
     }
 
     public String getApplyUserId() {
